When a CallbackAdapter is built with a target that does not fit the callback it is used for, or a callback receives an argument of the wrong type, the failure is a bare ClassCastException from deep inside a forwarding method. Nothing says which callback ran, which kind the adapter carried or what type was expected, so finding the wrong construction site means guessing among many callers. These failures should keep their exception type and timing, but the message should name the callback, the kind, the expected type and the class actually received. Nulls should pass through as they do now.

This class is a grab bag of single-method callbacks. Each instance holds an Object target and an int kind, and every forwarding method casts the target, and sometimes an argument, to whatever type that callback needs. Only accept and construct look at kind. The others assume that whoever built the adapter picked a matching target. The header comment says this plainly: a mismatched target fails with ClassCastException only when that callback runs.

That late failure is the weak spot. Instances are built far away, with magic kinds such as 0, 15 and 16 for a view model, an activity and a price list. When one of them ends up behind the wrong interface, the cast inside, say, consume or resolve throws a ClassCastException whose runtime message names two classes and nothing else. It does not say which of the nine forwarding methods ran or which kind the adapter carried. The kind is usually the quickest clue to the wrong constructor call, because callers pick it by number.

I could check types eagerly in the constructor, but that is not an option. The constructor has no idea which interface the instance will be used through. One kind can be used through several callbacks, and most methods ignore kind entirely. An eager check would reject adapters that work today, such as the view-model and activity targets built with kinds 0, 15 and 16. Static factories per target type would be the other route the code suggests, but they would not help the many call sites that already exist and pass raw ints. So I keep the failure at the same point and of the same type, and only make it tell the truth about itself.

The plan is two small private generic helpers next to the constructor. targetAs takes the expected Class and the callback name and returns the cast target. argumentAs does the same for a value handed into a callback. Both build their message through a shared describeMismatch. That message has the form "CallbackAdapter.<callback> (kind <n>) expects target of type <expected> but got <actual>", with "argument" in place of "target" for values. Names come from Class.getName, so a byte array shows as "[B". That is not pretty, but it is precise and it matches what the runtime itself would print.

Nulls need care. Today a Java cast of null succeeds, so a null target or value flows into the delegate, and whatever happens there happens: an NPE in handleCues, or something handled downstream. Class.isInstance(null) is false, so a naive helper would turn those cases into ClassCastException. That is a behaviour change nobody asked for. The helpers therefore accept null explicitly and return type.cast(null), which is null. Every null path behaves exactly as before.

Evaluation order matters too, because it decides which mismatch gets reported when two are wrong at once. In accept's kind-9 branch the old code casts the target first and then the value, as the arguments to SubtitleExtractor.a. With the helpers as those same two arguments, Java still evaluates left to right, so the target is checked first. In apply the old order is Collection cast on the value, then the ListTransformer cast on the target, then the List cast on the collection. I keep all three steps in that order, even though the Collection step is implied by the List step. That way a set paired with a wrong target still reports the target, as it does now. The comment above those lines gets reworded so it describes requirements rather than raw casts.

In construct, kind 12 casts the target to Class and anything else casts it to Constructor. The helper calls with Class.class and Constructor.class give the same raw types back, so the calls to ConstructorConstructor.k and ConstructorConstructor.l are unchanged in shape. Here the kind in the message is most useful, since a Constructor target reached with kind 12 now says exactly that.

The remaining methods each have a single target cast, and invoke also casts its listener argument to Player.Listener. These are consume, create, createAdaptiveTrackSelection, invoke, resolve and timeUsToTargetTime. Each swaps its cast for targetAs with its own method name, and invoke uses argumentAs for the listener. For resolve the expected class is byte[].class, and isInstance works on array classes. For timeUsToTargetTime the helper result is called directly with getSampleNumber. The comments in create and resolve still hold, since the values passed along are the same objects.

Take an example with the present lines: an adapter built as new CallbackAdapter("x", 9), with accept called with a CuesWithTiming. The cast to SubtitleExtractor throws a ClassCastException that names String and SubtitleExtractor. With the new lines the same call throws a ClassCastException reading "CallbackAdapter.accept (kind 9) expects target of type androidx.media3.extractor.text.SubtitleExtractor but got java.lang.String". A second example: an adapter with a byte array target used as a SeekTimestampConverter. timeUsToTargetTime fails today on the FlacStreamMetadata cast. Afterwards it fails with "CallbackAdapter.timeUsToTargetTime (kind <n>) expects target of type androidx.media3.extractor.FlacStreamMetadata but got [B".

For methods that ignore kind, printing it might look misleading, but it is just the constructor's second argument. That is the one thing that ties the failure back to a call site. The header comment gets amended to say mismatches still throw ClassCastException at call time, but with a message naming callback, kind, expected type and actual class. The field comment about the target being cast afresh in each method stays true.

Callers see nothing different on the success path. The same delegates receive the same objects, return values are passed through untouched, and the exception type stays ClassCastException for anyone who catches it. No interface, field or constructor signature changes, so PriceAdapter, MainActivity, BuyVipActivity and the click listener keep compiling against the same public surface.

A test should pin down a few things. Each forwarding method with a matching target forwards as before. A wrong target in each method raises ClassCastException whose message contains the method name, the kind and both class names. A null target or null argument still reaches the delegate rather than throwing in the helper. In apply, a wrong target combined with a non-list collection reports the target, and a right target with a set reports an argument of type java.util.List.

One last detail is generics with raw types. Collection.class, List.class, Class.class and Constructor.class give raw Class tokens, so T binds to the raw type and the code produces the same unchecked warnings the raw casts already did. No new imports are needed, since everything used comes from java.lang or is already imported.

@@ -5,8 +5,10 @@
  * SubtitleExtractor.a and any other kind to a CuesHandler, while construct sends kind 12 to
  * ConstructorConstructor.k with a Class and any other kind to ConstructorConstructor.l with a
  * Constructor. Every other method ignores kind, so the target must match the interface the
- * instance is used through. A mismatched target fails with ClassCastException only when that
- * callback runs.
+ * instance is used through. A mismatched target, or an argument of the wrong type, still fails
+ * with ClassCastException only when that callback runs, but the message names the callback, the
+ * kind, the expected type and the class actually received. Null targets and arguments pass
+ * through unchanged, as a plain cast would let them.
  */
 package app.audioplay;
 
@@ -68,28 +70,61 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the running callback expects. Null passes through as a plain
+     * cast would. Any other mismatch throws ClassCastException with a message naming the callback,
+     * the kind, the expected type and the target's actual class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(describeMismatch("target", type, this.target, callback));
+    }
+
+    /**
+     * Casts a value handed to a callback to the type that callback expects, with the same null
+     * handling and message shape as targetAs.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch("argument", type, value, callback));
+    }
+
+    /**
+     * Builds the mismatch message. The kind is included even for callbacks that ignore it, since
+     * it is the constructor argument that best points back to the call site.
+     */
+    private String describeMismatch(String role, Class<?> type, Object actual, String callback) {
+        return "CallbackAdapter." + callback + " (kind " + this.kind + ") expects " + role
+                + " of type " + type.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public void accept(Object value) {
-        // Both branches cast value to CuesWithTiming, so any other value throws whichever kind is
-        // set.
+        // Both branches require value to be a CuesWithTiming, so any other value throws whichever
+        // kind is set. The target is checked before the value, as the arguments are evaluated.
         switch (this.kind) {
             case 9:
-                SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) value);
+                SubtitleExtractor.a(targetAs(SubtitleExtractor.class, "accept"),
+                        argumentAs(CuesWithTiming.class, value, "accept"));
                 break;
             default:
-                CuesHandler handler = (CuesHandler) this.target;
-                handler.handleCues((CuesWithTiming) value);
+                CuesHandler handler = targetAs(CuesHandler.class, "accept");
+                handler.handleCues(argumentAs(CuesWithTiming.class, value, "accept"));
                 break;
         }
     }
 
     @Override
     public Object apply(Object key, Object value) {
-        // Value is cast to Collection and then to List, so a set or other non-list collection
-        // throws here.
-        Collection collection = (Collection) value;
-        ListTransformer transformer = (ListTransformer) this.target;
-        List list = (List) collection;
+        // Value must be a Collection and then a List, so a set or other non-list collection
+        // throws here. The target is checked between the two, so a wrong target is reported first.
+        Collection collection = argumentAs(Collection.class, value, "apply");
+        ListTransformer transformer = targetAs(ListTransformer.class, "apply");
+        List list = argumentAs(List.class, collection, "apply");
         // The transformer's callback and the entry key become one KeyedFunction, which
         // ListUtils.transform applies to the list.
         ApiCallback callback = transformer.callback;
@@ -101,44 +136,48 @@
         // Kind 12 expects a Class target and any other kind expects a Constructor target.
         switch (this.kind) {
             case 12:
-                return ConstructorConstructor.k((Class) this.target);
+                return ConstructorConstructor.k(targetAs(Class.class, "construct"));
             default:
-                return ConstructorConstructor.l((Constructor) this.target);
+                return ConstructorConstructor.l(targetAs(Constructor.class, "construct"));
         }
     }
 
     @Override
     public void consume(long timeUs, ParsableByteArray parsableByteArray) {
-        FragmentedMp4Extractor.c((FragmentedMp4Extractor) this.target, timeUs, parsableByteArray);
+        FragmentedMp4Extractor.c(targetAs(FragmentedMp4Extractor.class, "consume"), timeUs,
+                parsableByteArray);
     }
 
     @Override
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         // The Parameters target and the arguments go unchanged to DefaultTrackSelector.b, whose
         // list is returned.
-        return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, i, trackGroup, iArr);
+        return DefaultTrackSelector.b(targetAs(DefaultTrackSelector.Parameters.class, "create"), i,
+                trackGroup, iArr);
     }
 
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(
+                targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public void invoke(Object listener, FlagSet flagSet) {
-        SimpleBasePlayer.y((SimpleBasePlayer) this.target, (Player.Listener) listener, flagSet);
+        SimpleBasePlayer.y(targetAs(SimpleBasePlayer.class, "invoke"),
+                argumentAs(Player.Listener.class, listener, "invoke"), flagSet);
     }
 
     @Override // androidx.media3.datasource.ByteArrayDataSource.UriResolver
     public byte[] resolve(Uri uri) {
         // The target must be a byte array, passed along with the uri to ByteArrayDataSource.b.
-        return ByteArrayDataSource.b((byte[]) this.target, uri);
+        return ByteArrayDataSource.b(targetAs(byte[].class, "resolve"), uri);
     }
 
     @Override // androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter
     public long timeUsToTargetTime(long timeUs) {
         // The seeker's target value here is a sample number from the FLAC metadata rather than a
         // time.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 }
